The security pager should take over a downward drag only after the finger has moved past the touch slop while the inner view is at its top. Today it can grab the gesture far too early: when the inner view reaches its top in mid-gesture, when the first of two fingers lifts, or on the first move after a drag that was cancelled. Measure each drag within its own gesture, along one finger, from where the inner view is found at its top, and let nothing survive a cancel or paging being turned off. Single-finger downward drags that start at the top must behave as they do now.

The rule I want to protect is simple: with the inner security view at its top, a downward drag longer than mTouchSlop belongs to the pager. The comparison itself is sound, since it takes the screen Y of a move, subtracts mDownY and asks for more than the slop. What is unsound is where mDownY and mIsScrolling come from, because neither is reliably tied to the gesture being judged.

The first cause is that mDownY is written only in the ACTION_DOWN case, and that case sits inside the check that the inner view is at its top. If the finger lands while the inner view is scrolled further down, nothing is recorded. Should the inner view then arrive at its top during the same gesture, the next move is compared with the down position of some earlier gesture, or with zero if there has been none.

Take the slop of 16 that the existing comment uses. An earlier gesture went down at 200 with the inner view at its top. A new one goes down at 700 while it is not, the inner view reaches its top, and the next move is at 690. The present lines compute 690 minus 200, get 490, and hand the gesture to the pager although the finger is moving upward. Under the new lines that move becomes the origin itself, so the difference is 0 and this rule leaves the gesture alone. The finger has to reach 707 before the pager takes it.

The second cause is the flag. onTouchEvent clears mIsScrolling on ACTION_UP only. Once onInterceptTouchEvent has returned true, the rest of the gesture goes to onTouchEvent, so a cancel arriving there leaves the flag set. The next ACTION_DOWN does not clear it either, and the first move at the top then returns true before any distance is looked at. A down at 500 followed by a move to 480 is taken by the pager in that state; with the flag properly cleared the difference is -20 and the rule declines.

The third cause is that getRawY() without an index speaks for the pointer at index 0, whichever finger that is. With one finger at 300 and another at 900, lifting the first makes the second finger index 0. The next move reads about 900 against an origin of 300 and the difference of 600 looks like a long drag, though nobody has dragged anything.

These are three faces of one problem, so I prefer to give the drag an explicit state over patching each symptom. It consists of the finger being followed, the origin, and whether that origin is valid, next to the existing mIsScrolling. One method, resetDrag(), drops all of it, and both touch methods call it on lift and on cancel. A fresh ACTION_DOWN resets as well, because a child that has forbidden interception can keep onInterceptTouchEvent from seeing how the previous gesture ended.

The tempting smaller fix is to record mDownY on every ACTION_DOWN, whatever the inner view is doing. It removes the stale value from older gestures but still counts distance the inner view has already consumed by scrolling. A finger that goes down at 300 and pulls to 600 before the inner view reaches its top would give 300 at once, and the pager would jump in without a fresh slop. So the origin is set on the first event at which the inner view is found at its top, and it is invalidated whenever the inner view is found elsewhere. For a gesture that starts at the top, that first event is the down itself, which gives the same origin as now.

One consequence is worth stating. If a gesture starts at the top, scrolls the inner view away and brings it back, the distance is counted from the point of return and no longer from the original down. That is what the rule implies, since only movement at the top is meant to count.

For the finger, I keep the pointer id from the start of the gesture. When that finger lifts while others remain, another takes over and the origin is set anew; in the example, the second finger starts at 900 and needs 917 to trigger the rule. If the id is not found in an event, which happens when paging is switched on in mid-gesture, pointer 0 is adopted with a fresh origin. The getRawY variant that takes an index exists only on newer platform versions, so I derive the screen position by adding the difference of the local Y values to getRawY(). For index 0 that difference is exactly zero, which keeps single-finger numbers identical, without rounding drift.

Two other places need attention. requestDisallowInterceptTouchEvent passes a child's request on only when the inner view is not at its top, so at that moment any origin is outdated; since interception may then go unasked for a while, I invalidate it there too. I do not override a child that has already forbidden interception, so in such a gesture the pager still waits until the child relents or the gesture ends. Whether the inner view makes that request when it starts scrolling still has to be checked, but the measuring is right either way.

setPaging(false) has to drop the state as well. The main activity switches paging at run time, and if that happens during a drag, the flag should not wait for paging to come back and affect a later gesture. Calling setPaging(true) leaves a running drag alone. The signature stays as it is, and so does mIsScrolling, which is package-private and may be read elsewhere.

Tests should feed synthetic events with a controllable top state. I would pin down a down at 500 with a move to 516 not triggering the rule and 517 doing so, the mid-gesture arrival at the top from 690, a cancel delivered to onTouchEvent followed by a new gesture with a small move, the lift of the first of two fingers, and paging switched off and on again between gestures. The base pager keeps its own interception decision after this rule declines, so the tests should tell apart the two sources of a true result, for instance by checking mIsScrolling.

@@ -23,11 +23,18 @@
 public class EasVerticalViewPager extends VerticalViewPager {
 
     private static final String TAG = "EasVerticalViewPager";
+    private static final int INVALID_POINTER = -1;
 
     /**
-     * Raw screen Y of the last down event, recorded only while the inner view is at its top.
+     * Screen Y that a downward drag is measured from: where the followed finger was when the inner
+     * view was found at its top in the current gesture. Meaningful only while mHasDownY is set.
      */
     private int mDownY;
+    private boolean mHasDownY;
+    /**
+     * Id of the finger whose drag is measured, or INVALID_POINTER if none is followed.
+     */
+    private int mDragPointerId = INVALID_POINTER;
     private int mTouchSlop;
     boolean mIsScrolling;
 
@@ -48,11 +55,10 @@
         final int action = MotionEventCompat.getActionMasked(ev);
         switch(action) {
             case MotionEvent.ACTION_UP:
-                // Ending the gesture clears the flag, so the next gesture has to cross the slop
-                // again.
-                if (mIsScrolling) {
-                    mIsScrolling = false;
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // Ending the gesture, by lift or by cancel, clears the drag, so the next gesture
+                // has to cross the slop again.
+                resetDrag();
         }
         // An IllegalArgumentException from the base pager is caught and the event reported as
         // unhandled.
@@ -70,10 +76,19 @@
         }
         final int action = MotionEventCompat.getActionMasked(ev);
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-            mIsScrolling = false;
+            resetDrag();
             return false;
         } else {
-            if (VerticalScrollMediator.getInstance().isSecurityMoreScrolledToTop()) {
+            followDragPointer(ev, action);
+            if (!VerticalScrollMediator.getInstance().isSecurityMoreScrolledToTop()) {
+                // The inner view can still scroll, so movement up to here does not count.
+                mHasDownY = false;
+            } else {
+                final int dragY = getDragScreenY(ev);
+                if (!mHasDownY) {
+                    mDownY = dragY;
+                    mHasDownY = true;
+                }
                 switch (action) {
                     case MotionEvent.ACTION_MOVE:
                         if (mIsScrolling) {
@@ -83,16 +98,12 @@
                             // diff; with a slop of 16 px, a down at 500 and a move to 520 give 20
                             // and the pager takes over, while a move to 480 gives -20 and the
                             // child keeps the gesture.
-                            int moveY = (int) ev.getRawY();
-                            int diff = moveY - mDownY;
+                            int diff = dragY - mDownY;
                             if (diff > mTouchSlop) {
                                 mIsScrolling = true;
                                 return true;
                             }
                         }
-                        break;
-                    case MotionEvent.ACTION_DOWN:
-                        mDownY = (int) ev.getRawY();
                         break;
                 }
             }
@@ -110,11 +121,52 @@
         // While the inner view is at its top, children cannot stop the pager from intercepting, so
         // the downward drag can still be taken.
         if (!VerticalScrollMediator.getInstance().isSecurityMoreScrolledToTop()) {
+            // Interception may not be asked for a while, so the drag origin would be outdated.
+            mHasDownY = false;
             super.requestDisallowInterceptTouchEvent(disallowIntercept);
         }
     }
 
     public void setPaging(boolean paging) {
         mPaging = paging;
+        if (!paging) {
+            // Drags are not followed while paging is off, so none may be resumed later.
+            resetDrag();
+        }
+    }
+
+    /**
+     * Keeps the drag tied to one finger. Whenever another finger takes over, the drag is measured
+     * afresh.
+     */
+    private void followDragPointer(MotionEvent ev, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The end of the previous gesture may have gone unseen, so nothing is carried over.
+            resetDrag();
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(ev.getActionIndex()) == mDragPointerId) {
+            mDragPointerId = ev.getPointerId(ev.getActionIndex() == 0 ? 1 : 0);
+            mHasDownY = false;
+        }
+        if (ev.findPointerIndex(mDragPointerId) < 0) {
+            // A new gesture, or paging was switched on in the middle of one.
+            mDragPointerId = ev.getPointerId(0);
+            mHasDownY = false;
+        }
+    }
+
+    /**
+     * Screen Y of the followed finger. getRawY() only covers the first pointer, so the distance
+     * between the two fingers is added to it.
+     */
+    private int getDragScreenY(MotionEvent ev) {
+        final int index = ev.findPointerIndex(mDragPointerId);
+        return (int) (ev.getRawY() + (ev.getY(index) - ev.getY()));
+    }
+
+    private void resetDrag() {
+        mIsScrolling = false;
+        mHasDownY = false;
+        mDragPointerId = INVALID_POINTER;
     }
 }
